Uploading a photo straight from a modern phone camera can crash the app with an out-of-memory error. The upload task decodes the chosen image at its full resolution, whether it comes from a content or file URI or from a plain path. It then keeps that bitmap alive while the JPEG bytes are built and sent. Large images should be shrunk while they are decoded, so that memory use stays bounded and the upload is smaller. Small images should be sent exactly as today, and the existing "image path error" reporting should stay unchanged.

Today doInBackground turns filePath into a Bitmap in one of two ways. For strings that start with "content://" or "file://" it calls MediaStore.Images.Media.getBitmap with the activity's content resolver. For anything else it calls BitmapFactory.decodeFile(filePath). Neither call gets any options, so the decoder allocates the image at full size. A 4000×3000 photo at the default four bytes per pixel is 48,000,000 bytes of pixels before compression even starts. That is easily more than a plugin's share of the heap on many devices. The result is an OutOfMemoryError on the background thread. It is an Error, not an IOException, so none of the catch blocks report it to the callback.

On top of that, the bitmap is never released. The code compresses b to a byte array at quality 95 and wraps it in a ByteArrayBody. After that b simply stays referenced until doInBackground returns, which happens only after postEntity has finished the network round trip. For the whole upload both the full-size pixels and the JPEG bytes are held.

The obvious fix is the usual two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I decode for real with an inSampleSize chosen so that neither side is larger than a fixed limit. I set that limit at 2048 pixels on the longest side, in a constant on the class. That keeps a decoded image at most about 2048×2048×4 bytes, roughly 16 MB. It is still far more detail than a microblog upload needs. The sample size is the smallest power of two for which both width / sample and height / sample are no more than the limit. The decoder works best with powers of two anyway.

MediaStore.Images.Media.getBitmap accepts no decode options, so it cannot do the bounds pass. That call probably only opens an input stream from the resolver and decodes it with default options. I replace it with getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream(in, null, options). That keeps the same resolver and the same URI handling for both schemes. The plain-path branch becomes decodeFile(filePath, options). The prefix test stays exactly as it is: only "content://" and "file://" go through the resolver, and everything else is a file system path. The comment that described this moves with the check into the new decoding helper, and it now talks about the content resolver instead of MediaStore. With MediaStore gone its import is dropped, and java.io.InputStream is imported instead.

Error reporting must not change. openInputStream throws FileNotFoundException for a missing content entry, just as the MediaStore call did, and the existing catch still turns that into "image path error". openInputStream is also allowed to return null. I treat that as a missing file by throwing FileNotFoundException(filePath), which ends up in the same catch. For paths, decodeFile does not throw. A missing or undecodable file leaves outWidth and outHeight at zero or negative after the bounds pass. In that case the helper returns null without a second pass. A second pass that yields null also returns null. Either way the existing `if(b == null)` check reports "image path error" and returns result, as before. The stream is closed in a finally block. If close itself fails, the IOException goes to the same catch, so the error text stays the same.

I considered decoding at full size and then scaling with createScaledBitmap. That does not help, because the peak allocation is the full-size decode itself. I also considered the exact target size through inScaled and inDensity tricks. That needs more code and gives little benefit over a power-of-two sample here. The result only has to stay under a bound, not hit an exact size.

For release, I call b.recycle() right after compressBitmap has produced the bytes. Once the bytes exist the bitmap has no further use in this method. recycle on an already recycled bitmap does nothing, so this is safe even if compressBitmap probably releases it itself. The comment above the compression call gets a sentence explaining why the bitmap is dropped there.

Some worked values. A 4000×3000 photo today decodes at 4000×3000, about 48,000,000 bytes. With the change, sample 1 gives 4000 > 2048, so the sample doubles to 2. That gives 2000 and 1500, both within the limit, so the image decodes at about 2000×1500, roughly 12,000,000 bytes. An 8192×6144 image needs sample 4: at 2, 4096 is still over the limit, and at 4 the width is exactly 2048, which is not greater than the limit. It decodes at about 2048×1536. A 1024×768 image gets sample 1 and decodes exactly as it does today.

The boundary is the comparison, which is strictly greater-than on integer division. A 2048×2048 image keeps sample 1. A 2049×10 image gets sample 2, because 2049 / 1 is over the limit and 2049 / 2 = 1024 is not. Very tall, thin images are driven by their longer side, since the loop checks both sides. Zero or negative sizes never reach the loop, because the bounds check returns null first.

Nothing about the request format changes. The text parts are built the same way, the picture is still re-encoded as JPEG at quality 95, and it is still sent as "pic" with the name upload.jpg and type image/jpeg. The only change a caller notices is that images larger than 2048 pixels on a side arrive at reduced dimensions. The constructor and the way UploadRunnable calls new UploadTask(...).execute() are untouched. The class comment gains a sentence saying that large images are sampled down while decoding.

The sample-size computation sits in a package-private static method, so it can be tested without a device. A test should check that 2048×2048 gives 1, 2049×10 gives 2, 4000×3000 gives 2 and 8192×6144 gives 4. An instrumented test should decode a large image through both a file path and a file:// URI and assert that neither side of the result exceeds the limit. It should also check that a nonexistent path, and a content URI with no entry, both still end in "image path error".

The constant is static and package-private rather than a constructor parameter. UploadRunnable has no way to supply a limit today, and adding one would change the constructor its code calls. If a configurable size is wanted later it can be layered on top. For now a fixed bound solves the memory problem without touching any caller.

@@ -4,12 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 
 import com.sina.utils.BitmapUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -21,13 +21,19 @@
 import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.StringBody;
 
-/** Sends the parameters and the image as a multipart request in the background. */
+/**
+ * Sends the parameters and the image as a multipart request in the background. Large images are
+ * sampled down while they are decoded, so the upload never needs the full-size bitmap in memory.
+ */
 class UploadTask extends AsyncTask<Void, Void, Object>{
     final UploadRunnable owner;
     private final List<NameValuePair> params;
     private final String filePath;
     private final PluginResult result;
     private final String url;
+
+    /** Longest side, in pixels, that the decoded image may keep; larger images are sampled down. */
+    static final int MAX_IMAGE_SIDE = 2048;
 
     UploadTask(UploadRunnable owner, List<NameValuePair> params, String filePath, PluginResult result, String url) {
         this.owner = owner;
@@ -52,24 +58,20 @@
         
         try {
             Uri uri = Uri.parse(filePath);
-            Bitmap b = null;  
-            // Only these two prefixes go through MediaStore; every other string, including other
-            // URI schemes, is treated as a file system path.
-            if(filePath.startsWith("content://") || filePath.startsWith("file://")){  
-                b = MediaStore.Images.Media.getBitmap(owner.plugin.cordova.getActivity().getContentResolver(), uri);  
-            }else{
-                b = BitmapFactory.decodeFile(filePath);
-            }
-            // decodeFile gives null for a file it cannot read or decode, which leads to the same
-            // error as a thrown exception.
+            // The image is decoded at a reduced size when a side exceeds MAX_IMAGE_SIDE. A null
+            // result means the data could not be read or decoded, which leads to the same error
+            // as a thrown exception.
+            Bitmap b = decodeScaled(uri);  
             if(b == null){  
                 owner.plugin.error("image path error", owner.callbackId);
                 return result;
             }  
             
             // Re-encoded as JPEG at quality 95 whatever the source format, then sent with the
-            // fixed name upload.jpg and type image/jpeg.
+            // fixed name upload.jpg and type image/jpeg. The bitmap is released as soon as its
+            // bytes exist, so the pixels and the JPEG data are not both held during the upload.
             byte[] bytes = BitmapUtils.compressBitmap(b, Bitmap.CompressFormat.JPEG, 95);
+            b.recycle();
             ByteArrayBody com = new ByteArrayBody(
                     bytes, "image/jpeg", "upload.jpg");
             entity.addPart("pic", com);
@@ -98,6 +100,51 @@
         return obj;
     }
     
+    /**
+     * Decodes the image in two passes: the first reads only its size, the second decodes it with
+     * the smallest power-of-two sample size that keeps both sides within MAX_IMAGE_SIDE. Returns
+     * null when the size cannot be read or the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return decode(uri, options);
+    }
+
+    /**
+     * Only the content:// and file:// prefixes are read through the content resolver; every other
+     * string, including other URI schemes, is treated as a file system path.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        if (filePath.startsWith("content://") || filePath.startsWith("file://")) {
+            InputStream in = owner.plugin.cordova.getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                throw new FileNotFoundException(filePath);
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /** Smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_IMAGE_SIDE || height / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
 
